The full-screen slideshow always shows its "n of total" counter, even when there is only one image. There the label reads "1 of 1", which tells the user nothing and sits on top of the picture. Some callers may not want a counter at all, for example when showing a single cover image, and today they have no way to turn it off.

The counter should be hidden whenever there is only a single image. Callers should also be able to suppress it by passing false for an optional boolean intent extra named "showCount". When the extra is absent, multi-image slideshows keep their current behaviour.

Today onCreate reads the SlideModel from the intent, takes its attachment list into images and finds lbl_count as lblCount. It then calls setCurrentItem, which calls displayMetaInfo. That method writes "(position + 1) of images.size()" into lblCount, and onPageSelected writes it again on every page change. Nothing touches the label's visibility, so it is shown however many images there are and whatever the caller wants.

The single-image case is the plain one. With one attachment at position 0 the label reads "1 of 1", and no swipe can ever change it. The counter is only useful when there is more than one page to count. The intent is already how callers configure this screen, since the model arrives as the "slideModel" extra. So an optional boolean extra is the natural place for a caller to say "no counter". It needs a public name that callers can refer to, so I add a public constant EXTRA_SHOW_COUNT holding "showCount" next to the fields.

I decide visibility once in onCreate, right after images is read and logged. A private showCount field is true only when the extra is true and images.size() is greater than 1. The extra defaults to true when it is absent, so existing launches that pass only "slideModel" behave as before for multi-image lists. lblCount is then made VISIBLE or INVISIBLE from that field. The image list and the extra do not change while the screen is open, so one decision up front is enough. There is no need to recompute visibility in the page-change listener.

I use INVISIBLE rather than GONE on purpose. The same layout also holds the title, date and close views. If they are positioned relative to the counter, which is probably the case in an overlay layout like this, GONE could shift them or drop their alignment. INVISIBLE keeps the layout exactly as it is and only hides the text.

I keep displayMetaInfo setting the text unconditionally. Writing text into an invisible TextView is harmless and cheap. It also means anything that reads lblCount's text still gets the same value it does today. There is a Robolectric test that builds this activity with a slides intent, and whatever it inspects about the label text keeps working. The only observable difference is visibility. I add a comment in displayMetaInfo saying the text is kept current even while hidden, so nobody later "optimises" the write away and breaks that. The header comment says the label shows "n of total" and is refreshed on first display and page change. That is no longer the whole truth, so it gets amended to describe when the label is hidden.

Here are some examples with their values. Take a list of 5 images opened at position 2 with no extra. Today the label is visible and reads "3 of 5". Afterwards showCount is true && 5 > 1, so it is still visible and still reads "3 of 5". Take a list of 1 image at position 0. Today it is visible with "1 of 1". Afterwards showCount is false, so the label is invisible and its text is still "1 of 1". The same 5-image list launched with "showCount" set to false gives an invisible label whose text still follows the pages.

On edge cases, an empty attachment list gives showCount false, but displayMetaInfo still calls images.get(0) and throws, exactly as it does now. Fixing that is a separate matter and I leave it alone. A caller that passes true explicitly gets the same result as passing nothing. No other behaviour changes: the pager setup, the adapter and the close button stay untouched.

A test should build the activity with one attachment and assert that lblCount is INVISIBLE and its text is "1 of 1". It should build one with several attachments and no extra and assert VISIBLE with the expected "n of total". It should also build one with several attachments and "showCount" set to false and assert INVISIBLE while the text still updates after a page change.

@@ -1,7 +1,9 @@
 /*
  * Pages full screen through a list of image attachments read from a serialized SlideModel in the
  * launching intent. The pager opens at the model's position, and a label shows the current page as
- * "n of total". That label is refreshed both on the first display and on each page change. The
+ * "n of total". The label is hidden when there is only one image, or when the caller passes false
+ * for the optional "showCount" extra; otherwise it is refreshed both on the first display and on
+ * each page change. The
  * inner adapter builds one zoomable image page per attachment, from either a resource id or a URL.
  * The close button simply finishes the screen.
  */
@@ -35,6 +37,9 @@
     private SlideModel slideModel;
     private ArrayList<Attachment> images;
     private ImageView btnClose;
+    // Optional boolean extra; when false the "n of total" counter is never shown. Defaults to true.
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+    private boolean showCount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
         images = slideModel.getAttachments();
         Log.d(TAG, "position: " + slideModel.getPosition());
         Log.d(TAG, "images size: " + images.size());
+        // The counter is only worth showing when there is more than one image to page through,
+        // and callers may switch it off entirely. INVISIBLE rather than GONE keeps the overlay
+        // layout around it unchanged.
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true) && images.size() > 1;
+        lblCount.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
         // The offscreen limit equals the image count, so once pages are created, all of them stay
         // in memory rather than being destroyed as the user swipes away.
         viewPager.setOffscreenPageLimit(images.size());
@@ -93,7 +103,7 @@
 
     private void displayMetaInfo(int position) {
         // Positions start at 0 but the label starts at 1; for example, position 2 in a list of 5
-        // images shows "3 of 5".
+        // images shows "3 of 5". The text is kept current even while the label is hidden.
         lblCount.setText((position + 1) + " of " + images.size());
 
         Attachment image = images.get(position);
